The login helper has grown awkward to read. Its state is scattered: the map of users' last login sessions is declared halfway down the class. `getInstance` takes a lock on every call just to build an object with no state of its own. `addUserAuditKeysIfNotExist` looks up the request's audit keys twice. The concurrent-login check packs three unrelated conditions and a try/catch into one expression.

Please tidy the class so each piece of the concurrent-login rule reads on its own. Every caller, and every answer the login checks give, must stay exactly as it is today.

Today the class keeps its state in two spots. The audit-key attribute name and the lazily built singleton sit at the top. The `LOGIN_SESSIONS` map is declared further down, between `getUserAuditKeys` and `isUserAlreadyLogin`. Anyone reading the audit helpers has to scroll past the class body to find out that the class holds a shared static map at all. I want all static state declared together at the top.

The singleton is built lazily inside a `synchronized` method. The instance has no fields and its constructor does nothing. Some callers build their own with `new LoginUtil()`, so nothing depends on there being only one. An eagerly built `private static final` instance returned by a plain `getInstance` gives the same object every time, with no lock and no null check. I keep the implicit public constructor, because those `new LoginUtil()` calls must still compile. I considered a holder class. It adds a nested type for a class that is cheap to build, so eager initialisation is the simpler choice.

`addUserAuditKeysIfNotExist` calls `getUserAuditKeys(request)` to test `has(key)`. Then it goes through `addUserAuditKeys`, which calls `getUserAuditKeys(request)` a second time before `put`. Both calls return the same request attribute, so the second lookup is redundant. I fetch the `JSONObject` once, test it, and call `put` on that same object. `put` keeps org.json's own handling of values, including a null message from `ex.getMessage()`, so behaviour is the same.

`isUserAlreadyLogin` is where the logic gets dense. One `if` mixes two session checks (no recorded session, or the recorded session is the current one) with the configuration read for `allow_concurrent_login`. A try/catch then treats an invalidated session as not logged in. I split this into two named private helpers. One reads whether concurrent logins are allowed. The other asks whether a given session is still logged in as the user, and keeps the `IllegalStateException` catch. The public method keeps its early return for the two session checks and then returns "concurrent logins not allowed and the other session still belongs to this user". The `&&` short-circuits, so the configuration is still read only when another, different session exists. It is read before the other session's attribute is touched, which is the same order as today. I also name the "LoggedUserId" attribute as a constant next to the other attribute name. The string value stays exactly the same, because other code probably sets that attribute at login.

Edge cases stay as they are. A null `userId` still fails in `LOGIN_SESSIONS.get`, because `ConcurrentHashMap` rejects null keys, and that happens before anything else. `request.getSession()` is still called in the same spot, so it still creates a session when none exists. The `isSSOLogin` parameter stays unused in both public methods, and their signatures stay unchanged. `throws Exception` stays on `isUserAlreadyLogin` and moves with the configuration read into its helper.

Two examples. Say user 42 is recorded against session A, a request arrives on session B, the setting reads "false", and A's "LoggedUserId" is 42. Today the combined condition is false and `other.getAttribute` returns 42, so the result is true. With the new shape, the early return is skipped, the helper reports concurrent logins are not allowed, and the session helper sees 42, so the result is again true. Now say A has been invalidated. `getAttribute` throws `IllegalStateException` in both versions and the answer is false. If the setting reads "true", both versions return false without touching session A.

Nothing outside the class needs to change. The public methods `addUserAuditKeys`, `addUserAuditKeysIfNotExist`, `addUserAuditRecord`, `isUserAlreadyLogin`, `AddUserToConcurrentLoginCheckMap` and `updateZiaBotPopUpStatus` keep their names and signatures. The comment on the session map moves with the field and stays accurate. The concurrent-login method's comment stays on the method it describes.

A test should check that `getInstance` returns the same object on repeated calls. It should check that `addUserAuditKeysIfNotExist` leaves an existing "status_code" alone, which the existing audit task test relies on when it adds "500" after a real code. For `isUserAlreadyLogin` it should cover four cases: a user with no recorded session, the same session logging in again, a different live session with the setting off, and a different invalidated session. These should give false, false, true and false.

@@ -15,13 +15,16 @@
 
     /** Request attribute holding the audit keys of the current login attempt. */
     private static final String USER_AUDIT_KEYS = "userAuditKeys";
-    private static LoginUtil loginUtil = null;
+    /** Session attribute naming the user a session is logged in as. */
+    private static final String LOGGED_USER_ID = "LoggedUserId";
 
-    public static synchronized LoginUtil getInstance() {
-        if (loginUtil == null) {
-            loginUtil = new LoginUtil();
-        }
-        return loginUtil;
+    /** The session each user last logged in from, for the concurrent-login rule. */
+    private static final Map<Long, HttpSession> LOGIN_SESSIONS = new ConcurrentHashMap<>();
+
+    private static final LoginUtil LOGIN_UTIL = new LoginUtil();
+
+    public static LoginUtil getInstance() {
+        return LOGIN_UTIL;
     }
 
     public void addUserAuditKeys(HttpServletRequest request, String key, String value) {
@@ -29,8 +32,9 @@
     }
 
     public void addUserAuditKeysIfNotExist(HttpServletRequest request, String key, String value) {
-        if (!getUserAuditKeys(request).has(key)) {
-            addUserAuditKeys(request, key, value);
+        JSONObject keys = getUserAuditKeys(request);
+        if (!keys.has(key)) {
+            keys.put(key, value);
         }
     }
 
@@ -48,24 +52,16 @@
         return keys;
     }
 
-    /** The session each user last logged in from, for the concurrent-login rule. */
-    private static final Map<Long, HttpSession> LOGIN_SESSIONS = new ConcurrentHashMap<>();
-
     /**
      * True when concurrent logins are refused (setting Login/allow_concurrent_login) and the user is
      * still logged in from another session.
      */
     public boolean isUserAlreadyLogin(HttpServletRequest request, Long userId, boolean isSSOLogin) throws Exception {
         HttpSession other = LOGIN_SESSIONS.get(userId);
-        if (other == null || other == request.getSession()
-                || Boolean.parseBoolean(ServiceDeskUtil.getConfigValue("Login", "allow_concurrent_login"))) {
+        if (other == null || other == request.getSession()) {
             return false;
         }
-        try {
-            return userId.equals(other.getAttribute("LoggedUserId"));
-        } catch (IllegalStateException invalidated) {
-            return false;
-        }
+        return !isConcurrentLoginAllowed() && isLoggedInAs(other, userId);
     }
 
     public void AddUserToConcurrentLoginCheckMap(HttpServletRequest request, Long userId, boolean isSSOLogin) {
@@ -76,4 +72,17 @@
     public void updateZiaBotPopUpStatus(HttpServletRequest request, Long userId) {
         request.getSession().setAttribute("showZiaBotPopUp", true);
     }
+
+    private boolean isConcurrentLoginAllowed() throws Exception {
+        return Boolean.parseBoolean(ServiceDeskUtil.getConfigValue("Login", "allow_concurrent_login"));
+    }
+
+    /** True when the session is still valid and logged in as the user. */
+    private static boolean isLoggedInAs(HttpSession session, Long userId) {
+        try {
+            return userId.equals(session.getAttribute(LOGGED_USER_ID));
+        } catch (IllegalStateException invalidated) {
+            return false;
+        }
+    }
 }
